The privacy dialog links its highlighted phrase only at the first place it occurs in the notice, so later mentions look like plain text and ignore taps. If a wording or translation lacks the phrase, the dialog fails while it is being set up. Every mention should be highlighted and open the privacy page, and a notice without the phrase should still offer a way to that page.

The dialog takes the notice from `R.string.secret_more` and the phrase from `R.string.secret_more_click`, finds the phrase with a single `indexOf`, and puts one `ClickableSpan` and one `ForegroundColorSpan` on that range. The comment there admits the assumption that the phrase must occur in the whole text. These are two separate string resources, so nothing keeps them in step when someone rewords or translates one of them. Nothing stops a notice from mentioning the phrase twice either, and the second mention then gets no link.

Take the text "Read the policy. The policy may change." with the phrase "policy". Today `linkStart` is 9 and `linkEnd` is 15, and the second mention at 21 to 27 stays plain. With the phrase "privacy notice" against the same text, `indexOf` returns -1, `linkEnd` becomes 13, and `setSpan` throws an `IndexOutOfBoundsException`. I want the first case to produce links at 9 to 15 and at 21 to 27. In the second case the link should cover the full text, 0 to 39, because a user asked to agree to a notice should still be able to open it. Skipping the spans would avoid the exception, but it would silently leave the dialog without a link.

I could repeat `indexOf` from the previous end, but an empty phrase would then match at the same position forever. `Regex.fromLiteral` with `findAll` always terminates and treats punctuation in the phrase as ordinary characters. It can still give zero-length matches for an empty phrase, so I drop empty ranges, and that case also falls back to the whole text. Matching stays case-sensitive, as it is with `indexOf`, so a phrase that occurs once gets the same range as before. A match's `range` has an inclusive end while `setSpan` expects an exclusive one, hence the `last + 1`.

The span objects cannot be shared between mentions. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing `fSpan` and `clickableSpan` would leave only the last mention linked. Each range therefore needs its own pair, while the colour can be looked up once. I keep the click span set before the colour span, as it is now, and keep the same flags. The page that opens and the `LinkMovementMethod` setup do not change. The comment at the top speaks of one highlighted phrase, so it needs to describe repeated mentions and the fallback.

The splash fragment constructs the dialog with a trailing lambda, and the constructor is not involved, so that call keeps working as it does. A test should pin down the span ranges for a phrase that occurs once, twice and not at all, plus an empty phrase. It should also check that each range carries both a click span and a colour span, and that tapping the second mention starts the same `ACTION_VIEW` intent as the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy notice with one highlighted, tappable phrase that opens a web page in an
- * external viewer, plus agree and disagree buttons. Both buttons go through onClick, which turns
+ * Shows the privacy notice with a highlighted, tappable phrase that opens a web page in an
+ * external viewer, plus agree and disagree buttons. The phrase is a link wherever it occurs; if it
+ * is absent, the whole text is the link. Both buttons go through onClick, which turns
  * the tap into a true or false result for the callback. The dialog is centred and ignores touches
  * outside it.
  */
@@ -29,24 +30,32 @@
 
         val wholeText = getString(R.string.secret_more)
         val spannedStrBuilder = SpannableStringBuilder(wholeText)
-        val fSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_color))
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.light_color)
         val mAllStr = getString(R.string.secret_more_click)
-        // The clickable phrase must occur inside the whole text, because its index is the start of
-        // both the click span and the colour span.
-        val linkStart = wholeText.indexOf(mAllStr)
-        val linkEnd = linkStart + mAllStr.length
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val uri = Uri.parse("https://docs.example/privacy/privacy.html")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                requireContext().startActivity(intent)
+        // Every occurrence of the phrase becomes a link. If the text does not contain the phrase,
+        // the whole text is the link, so the web page can always be reached.
+        val linkRanges = Regex.fromLiteral(mAllStr).findAll(wholeText)
+            .map { it.range }
+            .filterNot { it.isEmpty() }
+            .toList()
+            .ifEmpty { listOf(wholeText.indices) }
+        for (range in linkRanges) {
+            val linkStart = range.first
+            val linkEnd = range.last + 1
+            // Setting the same span object twice would only move it, so each range gets its own.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val uri = Uri.parse("https://docs.example/privacy/privacy.html")
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    requireContext().startActivity(intent)
+                }
             }
+            spannedStrBuilder.setSpan(clickableSpan, linkStart, linkEnd, 0x21)
+            spannedStrBuilder.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, 0x21)
         }
-        spannedStrBuilder.setSpan(clickableSpan, linkStart, linkEnd, 0x21)
-        // LinkMovementMethod makes a ClickableSpan react to taps. Without it the phrase would only
+        // LinkMovementMethod makes a ClickableSpan react to taps. Without it the links would only
         // look coloured.
         serviceView.movementMethod = LinkMovementMethod.getInstance()
-        spannedStrBuilder.setSpan(fSpan, linkStart, linkEnd, 0x21)
         serviceView.text = spannedStrBuilder
 
         agreeView = view.findViewById(R.id.tvAgree)
